A directory scan currently turns every image file it finds into a page, so a singer or album folder with hundreds of photos produces an equally long ring, and nothing lets the display side ask for fewer. Please make it possible to set, on the loader, the largest number of pages a single scan may put in a book. The photos that come first in display order should be kept, the shortened set must still close into a ring, and no files may be removed because of the limit. Without a limit set, everything must behave as today.

Both scan methods size their page array straight from the file list. In scanAvatarFiles that is new Page[files.length], and in scanAvatarFilesLooped it is a length taken from files.length. Each file becomes a Page, and the class comment says so: one Page per file, with next links closing into a ring. The loader's only state is avatarCount, which reports a result and does not steer anything. A folder of 300 images therefore yields 300 linked pages, whether or not the screen will ever get through them.

What is missing is a setting that belongs to the loader and not to one call. AvatarDisplayManager holds a single AvatarLoader, uses it for the full build, and also calls scanAvatarFilesLooped and scanAvatarFiles directly for a directory. If the limit were an extra argument, each of those calls would have to pass it, and a book rescanned by a call that forgot it would grow back to full size. With the limit kept on the instance and read in both scans, every path follows the same rule and the existing signatures stay as they are.

Inside the scans I see two ways to apply it. One is to change the bounds: the array size, the loop condition and the index of the tail that links back to the first page. Those bounds all have to agree, and missing one leaves either an array overrun or a last page that points to nothing. The other is to shorten the file array once, before any page is made, and leave the linking code alone. I prefer the second, because the code that already closes a ring over n files closes it just as well over the first n of a longer list. Arrays.copyOf does the shortening, which needs one new import.

The position of that step matters. In the looped scan it has to come after the files are put in display order, otherwise the limit could drop exactly the photos meant to be shown first. Placing it right before length is computed satisfies that. It also sits past the early return for a null or empty list, so the helper can read files.length safely. It only copies references, so the limit itself never touches the disk.

Take a directory with files a, b and c. Today the looped scan has length 3 and gives a->b->c->a. With a limit of 2 the array becomes a, b, length is 2, and the ring is a->b->a. With a limit of 1 only a remains and links to itself, as a lone file does now. With a limit of 5 the list is shorter than the limit and the same array comes back untouched.

Zero is the default and means no limit, so the lines that use the loader today get the same pages in the same order. I treat negative values as zero too, since a negative length would make the copy throw. A positive limit always leaves at least one page when there is at least one file, so code that reads an empty page list as "no photos" still gets the right answer. The helper reads the field once into a local, so its comparison and its copy use the same number even if the setting changes during a scan.

One effect is visible to callers who opt in: avatarCount sums the pages added, so getAvatarCount reports the limited total and not the number of files on disk. I think that is right, because it counts what can be shown. The limit also applies only to later scans; books that are already built keep their pages, and the setter's comment should say so. The class comment's "one Page per file" needs the same qualification.

Tests should pin the ring for three files with no limit, and with limits of 1, 2, 3 and 5, following next links until they return to the first page, for both scans. They should also check that a negative value acts as no limit, that the kept pages are the first ones after reordering, and that an empty directory still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns image files on disk into Book and Page rings for the avatar rotation. Each directory scan
- * makes one Page per file, with next links closing into a ring. assembleSingerAvatars links one
+ * makes one Page per file, or only the first maxPagesPerBook files when that limit is set, with
+ * next links closing into a ring. assembleSingerAvatars links one
  * Book per entry in list order, last back to first, keyed by id text, author name or an
  * album-prefixed name. buildFullAvatarMap instead makes one self-linked book with at most one
  * page. avatarCount is zeroed at the start of each build and sums the pages added, for
@@ -26,14 +27,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AvatarLoader {
     private static final String TAG = "FullAvatarDisplay";
     public int avatarCount = 0;
+    // Most pages one directory scan may produce; 0 means no limit.
+    private int maxPagesPerBook = 0;
 
     public int getAvatarCount() {
         return avatarCount;
+    }
+
+    public int getMaxPagesPerBook() {
+        return maxPagesPerBook;
+    }
+
+    /**
+     * Limits how many pages a directory scan puts in one book, keeping the first files in display
+     * order. With a limit of 2, files a, b, c give the ring a->b->a. Zero or less means no limit.
+     * Only later scans are affected; books already built keep their pages.
+     */
+    public void setMaxPagesPerBook(int maxPages) {
+        maxPagesPerBook = Math.max(0, maxPages);
+    }
+
+    // Shortens the array only, the files left out stay on disk. A positive limit never empties a
+    // non-empty list.
+    private File[] limitFiles(File[] files) {
+        int limit = maxPagesPerBook;
+        if (limit == 0 || files.length <= limit) {
+            return files;
+        }
+        return Arrays.copyOf(files, limit);
     }
 
     /**
@@ -158,6 +185,7 @@
             return pages;
         }
 
+        files = limitFiles(files);
         Page[] pageStructs = new Page[files.length];
         // Pages follow the array order from cleanOldAvatarFiles; a single file links to itself.
         for (int i = 0; i < files.length; i++) {
@@ -185,6 +213,8 @@
             return pages;
         }
 
+        // The files are already reordered here, so the limit keeps the ones shown first.
+        files = limitFiles(files);
         int length = files.length;
         Page[] pageStructs = new Page[length];
         // Each step creates the page after i ahead of time so page i can link to it, and the last
